When loading the home page fails and the error arrives without any readable message, the user gets a blank toast and no hint that the load failed. Such failures should show a general failure text. Errors that do carry a message must keep showing that message.

onError passes msg straight to ToastHelper.makeText, whatever it contains. It then stops the spinner and makes the list visible, so after a failure the page looks like one that has finished loading. The toast is the only sign that something went wrong, and that sign is lost when msg is empty or only whitespace. A message field that the server leaves unset probably arrives here as an empty string, so this needs nothing exotic to happen.

The owner already has a failure handler, onGetHomePageOrderListFail, and the class comment says parse failures go there. I reuse it with errorId 0, so both kinds of failure without a usable text read the same to the user. A new string written into this class would be a second wording for the same situation. Passing a number taken from errorCode is tempting, but I don't know that the handler's ids follow that enum, and a mismatch could show a wrong text. Zero is the safe choice.

The handler probably stops the spinner and shows the list by itself. I still leave the two calls that follow the toast in place for both branches, so onError guarantees that state on its own, and setting the same values twice is harmless. The check has to accept a null msg as well, because trimming it would otherwise turn a poor toast into a crash. The class comment says onError shows the given message, which would no longer be the whole truth, so it needs the exception spelled out.

With msg "" or "  ", the present lines hand that blank text to the toast; the new ones call onGetHomePageOrderListFail(0) and make no toast from msg. With msg "Shop is closed", both show exactly that text, untrimmed, for Toast.LENGTH_SHORT. A test should pin down those cases plus null, and check each time that refreshing is false and the list is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a dispatched home-page response into updates on HomeOrderFragment, which it reaches
  * through owner.fragment. onError shows the given message, stops the spinner and shows the list,
- * leaving the data lists unchanged. onComplete parses a GetIndexRsp, copies its order groups and
- * both achievement lists into the fragment, then calls refreshOrders. A parse failure goes to the
- * owner's failure handler.
+ * leaving the data lists unchanged. If the message is missing or blank, the owner's failure
+ * handler supplies a general text instead. onComplete parses a GetIndexRsp, copies its order
+ * groups and both achievement lists into the fragment, then calls refreshOrders. A parse failure
+ * goes to the same failure handler.
  */
 package com.rentadex.zhuazhua.fragment;
 
@@ -30,7 +31,14 @@
 
     @Override
     public void onError(ErrProto.APP_ERROR_CODE errorCode, String msg, ByteString errorBody) {
-        ToastHelper.makeText(owner.fragment.activity, msg, Toast.LENGTH_SHORT).show();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Nothing readable came with the error, so the user gets the general text for
+            // errorId 0, the same one as for a payload that fails to parse.
+            owner.onGetHomePageOrderListFail(0);
+        } else {
+            ToastHelper.makeText(owner.fragment.activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Either way the page must not be left with a running spinner or a hidden list.
         owner.fragment.refreshLayout.setRefreshing(false);
         owner.fragment.listView.setVisibility(View.VISIBLE);
     }
